When a quote request is built without a market name, Shenzhen stocks such as 000001 or 300750 are sent with the Shanghai suffix, so the query asks for the wrong instrument. Six-digit ids starting with 0, 2 or 3 should go out as Shenzhen; other ids must keep their present suffix.

When no market name is given, the suffix comes from the id alone. Whatever StockCodeChecker.isSixDigit accepts gets ".SH", and everything else gets ".HK". Mainland China has two exchanges with six-digit codes, though, and Shenzhen is never considered here. Going by its name, the check only looks at length and digits, so it cannot tell the two apart. A list of 600000 and 000001 therefore becomes "600000.SH,000001.SH", and the second id is labelled with the wrong exchange.

The leading digit is enough to separate the common cases: Shenzhen shares start with 0, 2 or 3, while Shanghai shares start with 6 or 9. I put that rule in a small private helper and ask it only once isSixDigit has accepted the id. Hong Kong ids such as 00700 also start with 0, so testing the digit first would mislabel them. Changing StockCodeChecker itself is less attractive, because other code probably relies on its plain answer. Pointing callers at a constructor that takes a market name does not help a list that mixes exchanges, since one name covers the whole list.

With the new rule the same list gives "600000.SH,000001.SZ", and 300750 changes from "300750.SH" to "300750.SZ". The list 00700, HSI, 600000, which the program's tests already use without a market name, should still give ".HK", ".HK" and ".SH". The one real ambiguity is that some Shanghai indices share the 000 range with Shenzhen shares. Without a market name I prefer the share reading, so a caller who wants such an index has to name the market. I leave a leading 1 on ".SH", because both exchanges use it for funds or bonds and the first digit settles nothing.

The comment above the loop describes only two outcomes, so it has to change as well. A test should pin down one id for each of the leading digits 0, 2 and 3, a 600000 that stays Shanghai, and a five-digit id with a leading zero that stays Hong Kong, ideally all in one list so that order and commas are covered too.

@@ -105,16 +105,17 @@
             Iterator< String > iterIds = symbols.iterator();
             StringBuffer symbolBuilder = new StringBuffer();
             symbolBuilder.setLength( 0 );
-            // Each id gets a suffix from its form: ".SH" when StockCodeChecker.isSixDigit accepts
-            // it, ".HK" otherwise. If that check accepts "600000" but not "5", the list [600000,
-            // 5] becomes "600000.SH,5.HK".
+            // Each id gets a suffix from its form: ".SZ" or ".SH" when StockCodeChecker.isSixDigit
+            // accepts it, depending on its leading digit, and ".HK" otherwise. If that check
+            // accepts "600000" and "000001" but not "5", the list [600000, 000001, 5] becomes
+            // "600000.SH,000001.SZ,5.HK".
             while ( iterIds.hasNext() == true )
             {
                 String id = iterIds.next();
                 symbolBuilder.append( id );
                 if( StockCodeChecker.isSixDigit( id ))
                 {
-                    symbolBuilder.append( ".SH" );
+                    symbolBuilder.append( isShenzhenCode( id ) ? ".SZ" : ".SH" );
                 }
                 else
                 {
@@ -243,6 +244,16 @@
         }
     }
     
+    /**
+     * Tells Shenzhen from Shanghai for an id already known to have six digits. Shanghai indices
+     * that share the 000 range count as Shenzhen here; callers wanting them must name the market.
+     */
+    private static boolean isShenzhenCode( String sixDigitId )
+    {
+        char first = sixDigitId.charAt( 0 );
+        return first == '0' || first == '2' || first == '3';
+    }
+    
     private void setUserTarget( String accountNumber, String target, boolean isRealTimeUser )
     {
         // a is 2 on this path and -1 in setDefaults.
